When one of the two pull-to-refresh tests fails, the failure says almost nothing about where the list stood. Every wait for data gives up without naming what it was waiting for. The count and scroll checks report only a bare expected/actual pair. The end-of-list check says just "the list did not reach its end".

A failure should state what was expected and what the list showed at that moment: how far it was pulled, its height, the header text, how many rows it held and which row came first. The checks themselves must stay exactly as strict as they are now.

Both tests drive a list with synthetic touches and then either wait with `until` or compare with a plain `assertEquals`. The `until` calls wait on conditions such as `messages.dataList.size() == 12 && view.getHeight() > 0` and `"消息14".equals(messages.dataList.get(0).title)`. They pass only a lambda, so a timeout cannot say which wait it was or what the list looked like when it gave up. A test with several waits in a row, each depending on the gestures before it, needs that most.

The assertions have the same gap. `assertEquals(0, view.getScrollY())` after the short pull only reports the two numbers when it fails. If the header never sprang back, it does not say whether the header text reads refreshing, or whether a reload slipped in. Say the spring-back left the view at -37. Today the failure reads "expected:<0> but was:<-37>". With the change, the same failure also gives the header height, the view height, the header text, the message count and the first title. That shows at a glance whether the pull was taken for a refresh.

`toEnd` has the weakest message of all. It drags up to 100 times while `list.canScroll(1)` holds. If it still can, it fails with "the list did not reach its end". That message says nothing about how many drags ran. It also says nothing of the scroll offset or height. I want the loop to keep its drag count outside the `for` so the message can report it, for example "after 100 drags", followed by the view's state. The loop condition, the cap and the assertion stay the same, so the check is exactly as strict as before.

For the view's state I want one small helper that describes the pulling view in a single line. It gives `getScrollY()` next to `header(view)`, because the tests measure pull distances and expected offsets in header heights. It also gives `getHeight()`, which `drag` uses to place its touches, and the header text from `headerText`, which tells pulling from refreshing. All three calls already appear in this file, so the helper brings in nothing new to the view.

Each test then builds a `Supplier<String>` that adds what only that test knows. The messages test adds `dataList.size()` and, when the list is not empty, the first title. The posts test adds `count(list)` and `first(list)`. Those are exactly the values its waits and checks look at. `count` casts and calls the adapter, which may not be set early on, so the posts supplier prints "no adapter" in that case. Otherwise a failure report could itself throw a NullPointerException and hide the real failure. `first` already returns null when no row is laid out, so it is safe to print.

For the waits I considered two ways. One is to put a message around each call site. The other is one wrapper that calls `until` and turns a timeout into a described failure. The wrapper takes a short description of what is awaited, the state supplier and the condition as a `BooleanSupplier`. It passes `until` a lambda of the same no-argument boolean form every current call uses, so it relies on nothing about `until` that the file does not already rely on. If `until` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` that reads "gave up waiting for" followed by the description and the state, with the original kept as the cause. Any other throwable passes through untouched. When the wait succeeds, the wrapper simply returns, so the timing and outcome of every passing wait stay as they are.

I chose a supplier over a ready-made string because the state has to be read when the failure happens. A string built before the wait would show the list as it was before the gesture. For the assertions the message is built eagerly, because JUnit 4's `assertEquals(String, …)` takes a string. That costs a few getter calls per check, which is nothing in a Robolectric test, and none of those getters changes the list.

In the messages test, every wait becomes a described wait: the first page of 12, the fourteenth message arriving on top, and the second page arriving. Every `assertEquals` on scroll offset, header text, progress visibility, row count and title gains a message that says what the step expects, followed by the state. The posts test gets the same for its first page, the refreshed first row, the second page, both counts of 14 and the footer text. The expected values and the compared expressions do not change at all. This is a test, so no check is dropped or loosened, and only the failure text grows.

Some edge cases need care. The messages supplier reads `dataList.get(0).title` only when `dataList.size()` is not zero, so a report built while the list is still empty does not throw. In the posts test, the footer assertion reads the last laid-out child. Its message comes from the same supplier, so a wrong footer text is reported along with how many posts the adapter holds, which tells a missing page apart from a wrong label. The two end-of-list calls in each test go through `toEnd`, so they get the drag count and state without any change at the call sites.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as imports. The tests already use lambdas and method references, so the language level allows them. Nothing outside this class calls these static helpers, as far as I know. Still, I keep `drag`, `toEnd`, `header`, `headerText`, `count`, `first` and `CanScroll` with the same signatures and behaviour, and I only add the two new helpers.

The comment on `toEnd` mentions the assert that fails after the cap. It stays true, and I extend it to say that the message now carries the drag count and the view's state. The comment about the positive height before the first wait still holds too, because the described wait checks the same condition.

To check the change by hand, I would break a condition on purpose, such as waiting for 13 rows on the first page. The failure should then read "gave up waiting for the first page of 12 messages", with a scrollY of 0, a positive height, the pull-to-refresh header text, 12 messages and "消息13" first. In a run where nothing is broken, both tests should behave exactly as before, since no expected value, wait condition, gesture or count was touched.

@@ -31,6 +31,9 @@
 import com.lantatia.emulian.fragment.message.UserMsgFragment;
 import com.lantatia.emulian.view.pulltorefresh.wrapper.HeaderAndFooterWrapper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,29 +52,36 @@
         MessageCenterActivity centre = MessageCenterJobsTest.fromHomeBell();
         UserMsgFragment messages = (UserMsgFragment) MessageCenterJobsTest.tab(centre, 1, MessageCenterActivity.TAB_USER_MSG);
         PullToRefreshListView view = messages.refreshView;
+        // What the list shows, added to each failure below so a timeout or a wrong value says
+        // where the list stood.
+        Supplier<String> seen = () -> describe(view) + ", " + messages.dataList.size() + " messages"
+                + (messages.dataList.size() == 0 ? "" : ", first \"" + messages.dataList.get(0).title + "\"");
         // The height must be positive, because drag places its touches by the view's width and
         // height.
-        until(() -> messages.dataList.size() == 12 && view.getHeight() > 0);
+        waitFor("the first page of 12 messages", seen, () -> messages.dataList.size() == 12 && view.getHeight() > 0);
         // The newest message comes first.
-        assertEquals("消息13", messages.dataList.get(0).title);
+        assertEquals("the newest message should come first; " + seen.get(), "消息13", messages.dataList.get(0).title);
 
         // a short pull springs back and asks nothing
         drag(view, 40, 40 + header(view));
-        assertEquals(0, view.getScrollY());
-        assertEquals(View.GONE, view.findViewById(R.id.ptr_header_progress).getVisibility());
+        assertEquals("a short pull should spring back; " + seen.get(), 0, view.getScrollY());
+        assertEquals("a short pull should not show the progress; " + seen.get(),
+                View.GONE, view.findViewById(R.id.ptr_header_progress).getVisibility());
 
         // Adds a 14th message, so the refresh is seen to bring in new data.
         server().sendMessage(user.userid, "消息14", "第14条", "", "");
         drag(view, 40, 40 + 3 * header(view));
-        assertEquals(view.getContext().getString(R.string.ptr_refreshing), headerText(view));
+        assertEquals("a long pull should start a refresh; " + seen.get(),
+                view.getContext().getString(R.string.ptr_refreshing), headerText(view));
         // While refreshing, the view holds the header open at exactly one header height.
-        assertEquals(-header(view), view.getScrollY());
-        until(() -> "消息14".equals(messages.dataList.get(0).title));
+        assertEquals("the header should be held open while refreshing; " + seen.get(), -header(view), view.getScrollY());
+        waitFor("the refresh to bring 消息14 to the top", seen, () -> "消息14".equals(messages.dataList.get(0).title));
         // The refresh reloads only the first page, so there are still 12 rows, now with the new
         // message on top.
-        assertEquals(12, messages.dataList.size());
-        assertEquals(0, view.getScrollY());
-        assertEquals(view.getContext().getString(R.string.ptr_pull_to_refresh), headerText(view));
+        assertEquals("the refresh should reload only the first page; " + seen.get(), 12, messages.dataList.size());
+        assertEquals("the header should close after the refresh; " + seen.get(), 0, view.getScrollY());
+        assertEquals("the header should read pull to refresh again; " + seen.get(),
+                view.getContext().getString(R.string.ptr_pull_to_refresh), headerText(view));
 
         // at the end the next page comes once, however often the finger pushes on
         ListView list = view.getRefreshableView();
@@ -79,17 +89,17 @@
         // end asks for the next page.
         toEnd(view, list::canScrollList);
         drag(view, view.getHeight() * 0.8f, view.getHeight() * 0.2f);
-        until(() -> messages.dataList.size() > 12);
+        waitFor("the second page of messages", seen, () -> messages.dataList.size() > 12);
         // Waits a further second, so a second request, if one were made, would show up in the
         // count.
         Jobs.run(1000);
         // 14 messages in all: 12 on page one and 2 on page two, ending with the oldest.
-        assertEquals(14, messages.dataList.size());
-        assertEquals("消息1", messages.dataList.get(13).title);
+        assertEquals("the second page should be loaded exactly once; " + seen.get(), 14, messages.dataList.size());
+        assertEquals("the oldest message should come last; " + seen.get(), "消息1", messages.dataList.get(13).title);
         // the last page hides the footer, so nothing more is asked
         toEnd(view, list::canScrollList);
         Jobs.run(1000);
-        assertEquals(14, messages.dataList.size());
+        assertEquals("nothing should load after the last page; " + seen.get(), 14, messages.dataList.size());
     }
 
     @Test
@@ -101,28 +111,33 @@
         BOMyPublishListActivity mine = Jobs.start(BOMyPublishListActivity.class);
         PullToRefreshRecyclerNewView view = mine.findViewById(R.id.bo_my_publish_refresh_view);
         RecyclerView list = view.getRefreshableView();
+        // What the list shows, added to each failure below; the adapter may not be set yet, and
+        // count would then fail inside the failure report.
+        Supplier<String> seen = () -> describe(view) + ", "
+                + (list.getAdapter() == null ? "no adapter" : count(list) + " posts") + ", first row " + first(list);
         // Laid-out children are needed, because first reads the row at child 0.
-        until(() -> count(list) == 12 && view.getHeight() > 0 && list.getChildCount() > 0);
-        assertEquals(12, count(list));
+        waitFor("the first page of 12 posts", seen, () -> count(list) == 12 && view.getHeight() > 0 && list.getChildCount() > 0);
+        assertEquals("the first page should hold 12 posts; " + seen.get(), 12, count(list));
 
         BOPosts.post(me, "SUPPLY", "樟子松14", "现货14");
         drag(view, 40, 40 + 3 * header(view));
-        assertEquals(view.getContext().getString(R.string.ptr_refreshing), headerText(view));
-        // first returns null until a row is laid out, so until keeps waiting.
-        until(() -> "樟子松14".equals(first(list)));
-        assertEquals(0, view.getScrollY());
-        assertEquals(12, count(list));
+        assertEquals("a long pull should start a refresh; " + seen.get(),
+                view.getContext().getString(R.string.ptr_refreshing), headerText(view));
+        // first returns null until a row is laid out, so the wait goes on.
+        waitFor("the refresh to bring 樟子松14 to the top", seen, () -> "樟子松14".equals(first(list)));
+        assertEquals("the header should close after the refresh; " + seen.get(), 0, view.getScrollY());
+        assertEquals("the refresh should reload only the first page; " + seen.get(), 12, count(list));
 
         toEnd(view, list::canScrollVertically);
         drag(view, view.getHeight() * 0.8f, view.getHeight() * 0.2f);
-        until(() -> count(list) > 12);
-        Jobs.run(1000);
-        assertEquals(14, count(list));
+        waitFor("the second page of posts", seen, () -> count(list) > 12);
+        Jobs.run(1000);
+        assertEquals("the second page should be loaded exactly once; " + seen.get(), 14, count(list));
         toEnd(view, list::canScrollVertically);
         Jobs.run(1000);
-        assertEquals(14, count(list));
+        assertEquals("nothing should load after the last page; " + seen.get(), 14, count(list));
         // The last laid-out child is the footer, which reads the no-more text after the last page.
-        assertEquals(view.getContext().getString(R.string.list_footer_no_more),
+        assertEquals("the footer should read no more; " + seen.get(), view.getContext().getString(R.string.list_footer_no_more),
                 ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.list_footer_tv)).getText().toString());
     }
 
@@ -159,11 +174,13 @@
     /** Pushes the list up until it shows its end (without letting the app's main thread run). */
     static void toEnd(View view, CanScroll list) {
         // Direction 1 asks whether the content can still move toward its end. The cap of 100 drags
-        // ends the loop if it never gets there, and the assert below then fails.
-        for (int i = 0; i < 100 && list.canScroll(1); i++) {
+        // ends the loop if it never gets there, and the assert below then fails, naming how many
+        // drags were made and where the view stood.
+        int drags = 0;
+        for (; drags < 100 && list.canScroll(1); drags++) {
             drag(view, view.getHeight() * 0.9f, view.getHeight() * 0.1f);
         }
-        assertTrue("the list did not reach its end", !list.canScroll(1));
+        assertTrue("the list did not reach its end after " + drags + " drags; " + describe(view), !list.canScroll(1));
     }
 
     static int header(View view) {
@@ -173,6 +190,21 @@
 
     static String headerText(View view) {
         return ((TextView) view.findViewById(R.id.ptr_header_tv)).getText().toString();
+    }
+
+    /** Where the pulling view stands, for failure messages: its pull against the header, its height and header text. */
+    static String describe(View view) {
+        return "scrollY=" + view.getScrollY() + " (header " + header(view) + "), height=" + view.getHeight()
+                + ", header text \"" + headerText(view) + "\"";
+    }
+
+    /** Waits like until, but a timeout names what was awaited and what the list showed when it gave up. */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
     }
 
     /** The posts the list holds, without its headers and its one footer. */
